A category carries three image paths, one each for 1x, 2x and 3x screens, but the class can only hand them out one at a time. Any code that shows a category picture has to pick the size itself. If the server leaves the chosen path out or sends it empty, the category shows no picture even when another size is there.

Category should offer a way to get the best image path for a given display density, falling back to another size when the preferred one is missing. It should also say whether there is any image at all.

Nothing about the JSON or parcel format may change.

Today Category stores the three image paths in imageSmall, imageMedium and imageLarge. Gson fills them from image_path_x1, image_path_x2 and image_path_x3. The only ways to read them are the three plain getters, each of which returns its field as it stands. Nothing in the class says which path belongs to which screen, and nothing treats a null or empty path as missing. The header comment mentions only "three image paths".

Elsewhere in the program a view has a getCategoryImageForDensity method that takes a Category and the display metrics and assigns one of getImageLarge, getImageMedium or getImageSmall. That choice probably rests on density thresholds and probably does not look at the other two paths when the chosen one is empty. So the weakness is real. If a category's JSON carries only image_path_x1 and the device is a 2x screen, that caller gets null and shows nothing, although a usable image exists.

The knowledge that the three fields are one image in three scales belongs in Category itself, next to the @SerializedName annotations that tie them to x1, x2 and x3. So I want a method on Category that takes a density and returns the path that suits it best. When that path is absent it should fall back to another size. I also want a small query that says whether any path is usable at all. A caller can then skip the image view entirely instead of loading null.

I take a float density rather than DisplayMetrics. The class imports only Parcel, Parcelable, Gson and SerializedName, and a plain number keeps it free of display classes. A caller on Android passes DisplayMetrics.density, where 1.0 is the baseline. The method's comment says so, so nobody passes densityDpi by mistake.

For the closest size I split at the midpoints between the scales. The 1x image is used below 1.5. The 2x image is used from 1.5 up to but not including 2.5. The 3x image is used from 2.5 up. These two bounds become private static final floats, MEDIUM_IMAGE_MIN_DENSITY at 1.5f and LARGE_IMAGE_MIN_DENSITY at 2.5f. The comparisons are written as density >= bound, so 1.5 exactly picks 2x and 2.5 exactly picks 3x.

The fallback order is larger before smaller. A picture scaled down looks better than one stretched up. With 1x preferred the order is small, medium, large. With 2x preferred it is medium, large, small. With 3x preferred there is nothing larger, so it is large, medium, small. I build the order as a String array in each branch and walk it, returning the first entry that is present. If none is present the method returns null, which is what the plain getters already return for a missing path.

"Present" means neither null nor an empty string. That matches the check the click listener already uses on getRedirectUrl, a null test plus length() > 0. I put it in one private static helper, isPresent, so the density method and the new hasImage use the same rule. A path made only of blanks counts as present under that rule. I keep it that way on purpose so the two checks in the program agree. I do not quietly trim values the server sent.

hasImage returns true when any of the three paths is present. By construction, getImageForDensity then returns a non-null path for every density. When hasImage is false, getImageForDensity returns null for every density. A test should hold both directions of that.

The format must not move, since the server JSON and the parcel both go through Gson on this class. Gson writes and reads fields only, never methods, so getImageForDensity, hasImage and isPresent add nothing to the JSON. The two new constants are static, and Gson leaves static fields out by default, so writeToParcel still writes the same string and CREATOR still reads it the same way. I note this in the constants' comment so nobody later turns them into instance fields and leaks them into the parcel.

The existing getters stay exactly as they are, so every current caller compiles and gets the same value. That covers the view that calls getImageLarge, getImageMedium and getImageSmall, and the listener that reads getRedirectUrl, getChildCount, getCategory and getCategoryId. The constructor is untouched. I do not change the view to use the new method here. That is a separate decision for its owner.

Take the first example: imageSmall "a_x1.png", imageMedium "", imageLarge null, at density 2.0. Today getImageMedium gives "", and a caller choosing by density ends up with nothing to show. With the new method, 2.0 falls in the 2x band, so the order is medium, large, small. The empty medium and the null large are skipped, and the result is "a_x1.png". hasImage is true.

The second example has all three paths set, at density 3.0. The method returns imageLarge, the same as getImageLarge. At 1.49 the same object yields imageSmall, and at 1.5 it yields imageMedium. With all three null, the method returns null at any density and hasImage is false.

Some edge inputs need a clear answer. A negative density, or zero, falls below 1.5 and prefers 1x. NaN fails both comparisons and also lands in the 1x branch. I write that into the comment rather than throwing, since the getters never throw either. Infinity is at least 2.5 and prefers 3x. A test should check both boundaries exactly, each fallback order when only one other size is present, the all-missing case, NaN, and a parcel round trip that shows the JSON string holds no new keys.

Last, the header comment should say the three paths are the 1x, 2x and 3x images and that a caller can ask for one by density with a fallback. Each image field gets a short comment naming its scale and stating that it can be null or empty. That keeps the documentation true next to the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes one category node as received in JSON: name, id, type, parent id, child count, an
- * optional redirect URL, a description and three image paths. It passes between Android components
+ * optional redirect URL, a description and three image paths made for 1x, 2x and 3x screens. A
+ * caller can ask for the path that suits a display density and falls back to another size when the
+ * server leaves the preferred one out. It passes between Android components
  * as a Parcelable by writing itself to the parcel as a single Gson JSON string and reading that
  * string back through CREATOR, so the field annotations define both the server format and the
  * parcel format.
@@ -17,6 +19,18 @@
 public class Category implements Parcelable {
 
     /**
+     * Lowest display density, as a multiple of the baseline density, for which the 2x image is the
+     * closest match; below it the 1x image is preferred. Static, so Gson never writes it and the
+     * parcel format stays the same.
+     */
+    private static final float MEDIUM_IMAGE_MIN_DENSITY = 1.5f;
+
+    /**
+     * Lowest display density for which the 3x image is the closest match.
+     */
+    private static final float LARGE_IMAGE_MIN_DENSITY = 2.5f;
+
+    /**
      * Rebuilds the object by parsing the one string that writeToParcel wrote, so a field added to
      * the class travels through the parcel with no change here.
      */
@@ -57,12 +71,21 @@
     @SerializedName("category_description")
     private String description;
 
+    /**
+     * Path of the image made for 1x screens. Can be null or empty.
+     */
     @SerializedName("image_path_x1")
     private String imageSmall;
 
+    /**
+     * Path of the image made for 2x screens. Can be null or empty.
+     */
     @SerializedName("image_path_x2")
     private String imageMedium;
 
+    /**
+     * Path of the image made for 3x screens. Can be null or empty.
+     */
     @SerializedName("image_path_x3")
     private String imageLarge;
 
@@ -113,6 +136,33 @@
     }
 
 
+    /**
+     * Returns the image path that suits the given display density, given as a multiple of the
+     * baseline density (DisplayMetrics.density on Android). The closest size is tried first: 1x
+     * below 1.5, 2x from 1.5 up to but not including 2.5, and 3x from 2.5 up. When that path is
+     * null or empty the other sizes are tried, larger before smaller, so an image is scaled down
+     * rather than up where possible. A density that is not a number counts as below 1.5.
+     *
+     * @return the first path that is neither null nor empty, or null when none of the three is
+     */
+    public String getImageForDensity(float density) {
+        String[] candidates;
+        if (density >= LARGE_IMAGE_MIN_DENSITY) {
+            candidates = new String[]{imageLarge, imageMedium, imageSmall};
+        } else if (density >= MEDIUM_IMAGE_MIN_DENSITY) {
+            candidates = new String[]{imageMedium, imageLarge, imageSmall};
+        } else {
+            candidates = new String[]{imageSmall, imageMedium, imageLarge};
+        }
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     public String getImageLarge() {
         return imageLarge;
     }
@@ -135,6 +185,15 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+
+    /**
+     * Tells whether at least one of the three image paths is neither null nor empty, that is,
+     * whether getImageForDensity returns a path for any density.
+     */
+    public boolean hasImage() {
+        return isPresent(imageSmall) || isPresent(imageMedium) || isPresent(imageLarge);
     }
 
 
@@ -145,4 +204,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
     }
+
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
 }
